The goal detail screen lets people switch between week, month and year, but switching only changes the figures. Loading a page never updates the screen's date label, so nothing there says which days the total and percentage refer to. Please have the date label show the period being displayed: first and last day for the week, month name and year for the month, and just the year for the year. It should follow every page load, including coming back to the screen or picking another activity. Figures, titles and date ranges used for queries must stay as they are.

The screen binds a date label, `txtDate`, but the method every page load goes through ignores it. `loadDataForPage` stores the page in `currentPage` and then switches on `activityType` to pick a loader. Nothing in that path says which period the page stands for, so a percentage for the week and one for the month look alike apart from the selected tab. From this code I infer that the label keeps whatever text the layout gives it; whether the layout makes it visible still has to be checked.

The natural place to fill the label is `loadDataForPage` itself, right after `currentPage` is set. Page selection, resuming and radio selection should all arrive there, so one call covers them and the label cannot drift from the page being loaded. The alternative is to set it inside each per-activity loader, where the dates are probably worked out already. That means the same call four times, and an activity type that matches no case would leave a stale period on screen. Calling it before the switch avoids both.

I also don't want to wait for the data. The period depends only on the page and the reference dates, not on what the repository returns, so the label can be right even when there is no summary for that range. The cost is that the month and year bounds are computed once more for display. These are small date calculations, and I accept the repetition in return for leaving the query code alone.

For the bounds I use the week fields by default, the `DateUtils` month helpers for page 1 and the year helpers for page 2, all with `dateFormatPattern`. Any other index falls back to the week. The loaders should follow the same rule, and that is worth confirming, because a label naming a different range from the query would be worse than no label. The sync request may cover a different span for the year, but the label describes the figures on screen, so it should follow the loaders.

For the text, I parse both ends and format them with a pattern that suits the page: `d MMM yyyy` for the week, `MMMM yyyy` for the month and `yyyy` for the year. If both ends come out as the same text, I show it once; otherwise I join them with a dash. That gives the short month and year forms without a separate branch for each. Parsing uses a fixed locale because the stored form is numeric, while display uses the device's default locale so month names come out in the user's language.

Take a week from 2024-12-29 to 2025-01-04. Today loading page 0 leaves the label untouched; with the new call it reads "29 Dec 2024 - 4 Jan 2025" in an English locale. Keeping the year on both ends is deliberate, since this is the week where dropping it would confuse. On page 1 with bounds 2024-05-01 and 2024-05-31, both ends format to "May 2024", so that appears once. On page 2 with bounds 2024-01-01 and 2024-12-31 the label is "2024".

The week strings come from elsewhere and are probably in the same `yyyy-MM-dd` form as the others, but I don't want the screen to depend on that. If either end fails to parse, the label shows the two raw strings joined by a dash. That is less pretty but still truthful, and it doesn't stop the loader from running, which matters because the call sits ahead of the dispatch.

Tests should pin the label for all three pages with known bounds, a week that crosses New Year, and the raw fallback for an unparseable date. One more should select the month, switch activity and check that the label matches the page then loaded. An existing test clicks `cyclingRadioButton` and reads the toolbar title; the new code writes only to `txtDate`, so that expectation is unaffected.

@@ -35,8 +35,11 @@
 import com.renvaria.utils.CustomViewPager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityGoal;
 import unnamed.ActivityType2;
@@ -92,6 +95,9 @@
     @BindView(R.id.activityTypeGroup)
     public RadioGroup activityTypeGroup;
 
+    /**
+     * Shows the period of the page on screen; showDateRange fills it on every page load.
+     */
     @BindView(R.id.date)
     public TextView txtDate;
 
@@ -321,11 +327,12 @@
     }
 
     /**
-     * Records the page before dispatching, so currentPage changes even when activityType matches
-     * no case and nothing loads.
+     * Records the page and shows its period before dispatching, so currentPage and the date label
+     * change even when activityType matches no case and nothing loads.
      */
     public void loadDataForPage(int page) {
         currentPage = page;
+        showDateRange(page);
         switch (activityType) {
             case WALK:
                 loadWalkingData(page);
@@ -341,6 +348,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the period of the given page to the date label: first and last day for the week, the
+     * month name and year for page 1, the year alone for page 2. Dates that cannot be parsed are
+     * shown as they are.
+     */
+    public final void showDateRange(int page) {
+
+        String startDate = rangeStartDate;
+        String endDate = rangeEndDate;
+        String displayPattern = "d MMM yyyy";
+
+        switch (page) {
+            case 1:
+                startDate = DateUtils.getMonthStartDate(dateFormatPattern, monthReferenceDate);
+                endDate = DateUtils.getMonthEndDate(dateFormatPattern, monthReferenceDate);
+                displayPattern = "MMMM yyyy";
+                break;
+            case 2:
+                startDate = DateUtils.getYearStartDate(dateFormatPattern, yearReferenceDate);
+                endDate = DateUtils.getYearEndDate(dateFormatPattern, yearReferenceDate);
+                displayPattern = "yyyy";
+                break;
+        }
+
+        try {
+            SimpleDateFormat storedFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
+            SimpleDateFormat displayFormat = new SimpleDateFormat(displayPattern, Locale.getDefault());
+            String from = displayFormat.format(storedFormat.parse(startDate));
+            String to = displayFormat.format(storedFormat.parse(endDate));
+            // Both ends of a month or a year give the same text, which is then shown once.
+            txtDate.setText(from.equals(to) ? from : from + " - " + to);
+        } catch (ParseException ex) {
+            txtDate.setText(startDate + " - " + endDate);
         }
     }
 
